When a cloud server description carries a malformed app URL, the exception raised on construction blames the wrong address. Its message always quotes the main server URI, which is usually perfectly valid, so whoever reads it goes looking at the wrong manifest value. A bad main URI or maintenance page is already reported correctly. The message should quote the string that actually failed to parse, for either of the two app URLs as well. App URLs that are absent must still be accepted and stay null, and the exception type, message wording and cause should remain as they are.

The constructor turns four strings into URIs. The main URI and the maintenance page each have their own try block, and each catch builds its message from the string that was just parsed. The two app strings share a third try block, and its catch builds the message from `uri`, the main server string. By that point `uri` has already parsed without trouble, so the message names a value that cannot be the culprit.

Two inputs show it. With "main" as the main URI, a valid maintenance page and "app one" as the first app string, the space makes `new URI` fail, and the present code throws "Invalid URI provided: main". It should say "Invalid URI provided: app one". With the first app string null and "app two" as the second, the present message is again "Invalid URI provided: main", and it should quote "app two". The cause does hold the right input, since URISyntaxException includes it in its own message, but anyone who reads only the top-level text is misled.

The root of it is that one catch serves two different inputs. Inside that catch nothing but the caught exception's own input tells which of the two failed, so swapping `uri` for one of the app parameters would only move the mistake to the other. Quoting both app strings would be vague where the code can be exact. The parse and the message need to work on the same variable, one string at a time.

I could split the shared block into two more try blocks, but then the same five-line pattern stands four times in one constructor, and a copied block with the wrong variable in its message is just the kind of slip I am fixing. A small private static helper that takes the string, parses it and quotes its own argument on failure makes the mismatch impossible. I route the main URI and the maintenance page through it too. They are right today, but leaving them out would keep two ways of doing the same thing side by side.

The app strings are optional, and null has to keep meaning null. I put that in a second helper, which returns null for null and otherwise hands over to the first. The required strings do not go through it, so a null main URI or maintenance page still reaches `new URI` and fails there with a NullPointerException as it does now. Quietly accepting null for those would be a different behaviour that nobody asked for.

The order of parsing stays main, maintenance page, then the two app strings, so when several are malformed the first in that order is still the one reported. The prefix "Invalid URI provided: ", the RuntimeException type and the attached cause are unchanged as well. An empty app string is not null and parses as an empty URI, both today and afterwards. The one thing a caller can notice is the message text for a bad app string. The manifest loader builds servers from manifest entries, app URLs included, so that is where the better message pays off. Code that matches on the old text is improbable, though a quick search is still worthwhile.

The fields are final, and assigning each from a static helper's return value satisfies the compiler without the if/else branches that set null explicitly. Both comments that describe construction speak only of bad syntax or of what must parse, so I add that the exception quotes the string at fault, which is now true of all four.

A test should build a server with a valid main URI and a malformed first app string and check that the message ends with that app string, then do the same for the second one with the first left null. It should also pin that two null app strings give null fields, and that a malformed main URI and a malformed maintenance page are each still quoted, with a URISyntaxException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud server. It parses its URL strings into URIs when constructed and throws a
- * RuntimeException on bad syntax. Equality and hashing use only the URI and the environment, so
- * two servers with the same URI and environment but different names or descriptions are equal.
+ * RuntimeException that quotes the offending string on bad syntax. Equality and hashing use only
+ * the URI and the environment, so two servers with the same URI and environment but different
+ * names or descriptions are equal.
  */
 package com.nordedex.plugins.cloud.login;
 
@@ -28,37 +29,34 @@
     /**
      * The server URI comes first and the name second, which is the reverse of the field order. The
      * main URI and the maintenance page must parse; the two app URIs are optional and stay null
-     * when their strings are null.
+     * when their strings are null. If a string does not parse, the exception quotes that very
+     * string, whichever of the four it is.
      */
     public NucleusServer(String uri, String name, String description, ServerEnvironment environment, String maintenancePage,
                          String geneiousAppUri, String biologicsAppUri) {
-        try {
-            this.uri = new URI(uri);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException("Invalid URI provided: " + uri, e);
-        }
-        try {
-            this.maintenancePageUri = new URI(maintenancePage);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException("Invalid URI provided: " + maintenancePage, e);
-        }
-        try {
-            if (geneiousAppUri != null) {
-                this.geneiousAppUri = new URI(geneiousAppUri);
-            } else {
-                this.geneiousAppUri = null;
-            }
-            if (biologicsAppUri != null) {
-                this.biologicsAppUri = new URI(biologicsAppUri);
-            } else {
-                this.biologicsAppUri = null;
-            }
-        } catch (URISyntaxException e) {
-            throw new RuntimeException("Invalid URI provided: " + uri, e);
-        }
+        this.uri = parseUri(uri);
+        this.maintenancePageUri = parseUri(maintenancePage);
+        this.geneiousAppUri = parseOptionalUri(geneiousAppUri);
+        this.biologicsAppUri = parseOptionalUri(biologicsAppUri);
         this.name = name;
         this.description = description;
         this.environment = environment;
+    }
+
+    /**
+     * Quotes the given string in the exception when it is not a valid URI.
+     */
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Invalid URI provided: " + value, e);
+        }
+    }
+
+    @Nullable
+    private static URI parseOptionalUri(@Nullable String value) {
+        return value == null ? null : parseUri(value);
     }
 
     public URI getUri() {
